The automatic story save fires at half of the story's duration, counted from the bind. If the host holds a story, for example while the viewer presses on it, the page still hides its footer and tries to save in the middle of the hold. Let the host call pauseStorySave and resumeStorySave on a page, so that the time left before the save stands still during a hold. Hosts that never pause keep today's timing. Binding again should replace a waiting save instead of adding a second one, and both the wait and any pause should end with the page's view.

Today bindInningsModel ends by calling postDelayed on a fresh Handler. The posted lambda checks isAdded and view, hides the footer and calls saveWithPermissionCheck. The delay is half of storyDuration in milliseconds, with 10 seconds assumed when the model gives no duration. Once that lambda is posted, nothing in the fragment keeps a reference to the Handler or to the lambda, so neither the fragment nor its host can stop it, delay it or ask how long is left.

That is a gap for a story page, because a story is something a viewer can hold. The halfway point is only halfway if the story has been running all the time. When the host freezes its own progress, this timer keeps going, and the footer disappears and the save is attempted while the page is supposed to stand still. The host probably has such a hold gesture, but I have not confirmed how it is wired, so the feature has to be a plain pair of calls that the host can use from wherever it detects the hold.

Take a model without a duration, which gives a delay of 5000 ms. The host wants to hold the story from 2000 ms to 6000 ms after the bind. Under the present lines the callback fires at 5000 ms, inside the hold. Under the new lines, pauseStorySave at 2000 ms records 3000 ms left and removes the callback. Then resumeStorySave at 6000 ms posts it again with 3000 ms, so the save comes at 9000 ms, after exactly 5000 ms of running time.

If the host makes neither call, the same model still gives a single postDelayed of 5000 ms straight from the bind. The duration expression stays as it is, including the fallback of 10, and the body of the callback keeps the same two checks and the same two calls. Existing hosts therefore see the save at the same moment as before.

To make the wait controllable I need four pieces of state: one Handler, one Runnable, the time left, and the time at which the current run began. A fifth field says whether the host has paused. The time left is a nullable Long, where null means that no save is waiting. That separates a page that has not been bound, or has already saved, from a page whose save is due in 0 ms.

A simpler idea is to let the callback check a paused flag and post itself again while the flag is set. I decide against it, because the callback then has to poll, and the save lands at the first poll after the resume instead of after the time that was really left. Removing the callback and posting it again with the remainder is exact and leaves nothing running during a hold.

Another idea is to let the host trigger the save itself and drop the timer. That would move the halfway rule out of the fragment and break every host that relies on the automatic save today. Pausing keeps the rule here and gives the host only the part that it alone knows, namely when the story is held.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a Handler is scheduled against the same clock. With System.currentTimeMillis, a change of the device's time during a run would distort the remainder. If the main thread is busy and the pause arrives after the callback was already due, the subtraction goes below zero, so I clamp the result at 0. A resume then posts the save immediately, which is right for a save that was overdue.

The calls have to tolerate any order. A second pause without a resume must not subtract the elapsed time twice, so pauseStorySave returns at once when the page is already paused. A resume without a pause must not post the Runnable a second time, so resumeStorySave returns at once as well. A pause after the save has run finds no time left and only sets the flag, and the matching resume then has nothing to start.

A pause can also come before the bind, for instance when the viewer is already pressing while the data loads. In that case bindInningsModel records the full delay but does not start it, and the later resume does. If the bind ignored the pause, the save could still land in the middle of the hold, which is exactly what this feature is meant to prevent.

Binding twice needs a decision, because there is now only one record of the time left. Today each bind posts its own lambda, so two binds lead to two callbacks. With a shared Runnable, two pending posts would be described by a single remainder, and the first to run would clear it. I therefore cancel the waiting save before recording the new delay, so that the latest bind decides when the save happens. A bind after a completed save still schedules another one, as it does now.

The view's lifetime matters too. At present a callback that outlives its view does nothing if view is null when it runs, but it can still act on a new view if one has been created by then. I cancel the wait in onDestroyView and clear the pause there. A hold belongs to the view that the viewer was pressing, and a stale pause would otherwise keep the next bind from ever saving unless the host happened to resume. The Handler is created lazily at the first start, so merely constructing the fragment asks nothing new of the calling thread, and the cancel returns early when nothing is waiting.

The host binds the same model to a batting page and a bowling page, and each page has its own countdown. The pause is therefore per fragment, and a host that wants to freeze the whole story has to call both pages. I prefer that to shared static state, which would tie together pages that are otherwise independent. The comment on pauseStorySave should say so, since it is easy to miss.

Tests with a controllable main looper should pin down the timing. A bind without a pause saves at 5000 ms for the default duration. A pause at 2000 ms leaves getStoryFile null past 5000 ms, provided that the storage permission is granted, and the save follows 3000 ms after the resume. I would also cover a doubled pause, a resume without a pause, a pause before the bind, a second bind that moves the save instead of doubling it, and a destroyed view that never saves.

@@ -2,10 +2,10 @@
  * Shows one yearly innings story page, either batting or bowling, and captures it as an image to
  * save or share. The host activity feeds data through bindInningsModel, which fills the headline
  * total, lists the remaining statistics and, halfway through the story's duration, saves a capture
- * to external storage. The share icons record a target package, then run the permission check, the
- * capture and the hand-off to a share path. The footer is hidden before each capture so it stays
- * out of the image, and every path turns it back on when it ends, whether it succeeds, fails or is
- * declined.
+ * to external storage. The host can pause the countdown to that save and resume it later. The share
+ * icons record a target package, then run the permission check, the capture and the hand-off to a
+ * share path. The footer is hidden before each capture so it stays out of the image, and every path
+ * turns it back on when it ends, whether it succeeds, fails or is declined.
  */
 package app.insights.story
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,37 @@
      * bowling ones.
      */
     var inningsType: String = "batting"
+    /**
+     * Runs the countdown to the halfway save. Created when the first countdown starts, not with
+     * the fragment.
+     */
+    private val saveHandler: Handler by lazy { Handler() }
+    /**
+     * Milliseconds left before the halfway save, as of the last start or pause of the countdown;
+     * null when no save is waiting.
+     */
+    private var saveTimeLeft: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, the same clock that
+     * postDelayed counts on.
+     */
+    private var saveStartedAt: Long = 0L
+    /**
+     * True between pauseStorySave and resumeStorySave. A bind in that time records its delay but
+     * does not start it.
+     */
+    private var storySavePaused: Boolean = false
+    /**
+     * The halfway save. One instance for the whole fragment, so that a pause can remove it from
+     * the handler.
+     */
+    private val saveTask = Runnable {
+        saveTimeLeft = null
+        if (this.isAdded && view != null) {
+            setFooterVisible(false)
+            saveWithPermissionCheck()
+        }
+    }
 
     companion object {
         /**
@@ -179,6 +211,37 @@
         return null
     }
 
+    /**
+     * Stops the countdown to the halfway save, for a host that holds the story. The time left is
+     * kept for resumeStorySave. Each page has its own countdown, so a host that holds the whole
+     * story pauses every page. Does nothing when this page is already paused.
+     */
+    fun pauseStorySave() {
+        if (storySavePaused) {
+            return
+        }
+        storySavePaused = true
+        // Nothing to stop before the first bind or after the save has run.
+        val timeLeft = saveTimeLeft ?: return
+        saveHandler.removeCallbacks(saveTask)
+        val elapsed = SystemClock.uptimeMillis() - saveStartedAt
+        // A busy main thread can let the pause in after the save was due; it then runs right after
+        // the resume.
+        saveTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown with the time that was left at the pause, or with the full delay
+     * when the page was bound during the pause. Does nothing when this page is not paused.
+     */
+    fun resumeStorySave() {
+        if (!storySavePaused) {
+            return
+        }
+        storySavePaused = false
+        startSaveCountdown()
+    }
+
     fun getStoryFile(): File? {
         return storyFile
     }
@@ -236,6 +299,26 @@
             AppUtils.scanFile(activity!!, storyFile)
             setFooterVisible(true)
         }
+    }
+
+    /**
+     * Posts the halfway save with the time that is left. Does nothing when no save is waiting.
+     */
+    private fun startSaveCountdown() {
+        val timeLeft = saveTimeLeft ?: return
+        saveStartedAt = SystemClock.uptimeMillis()
+        saveHandler.postDelayed(saveTask, timeLeft)
+    }
+
+    /**
+     * Drops a waiting save, whether its countdown is running or paused.
+     */
+    private fun cancelSaveCountdown() {
+        if (saveTimeLeft == null) {
+            return
+        }
+        saveHandler.removeCallbacks(saveTask)
+        saveTimeLeft = null
     }
 
     private fun saveWithPermissionCheck() {
@@ -394,13 +477,13 @@
             }
         }
 
-        // Save the story halfway through its display duration
-        Handler().postDelayed({
-            if (this.isAdded && view != null) {
-                setFooterVisible(false)
-                saveWithPermissionCheck()
-            }
-        }, (((modelData?.storyDuration ?: 10) * 1000).toLong() / 2))
+        // Save the story halfway through its display duration. A save still waiting from an
+        // earlier bind is replaced, and a paused page starts the countdown only on resume.
+        cancelSaveCountdown()
+        saveTimeLeft = ((modelData?.storyDuration ?: 10) * 1000).toLong() / 2
+        if (!storySavePaused) {
+            startSaveCountdown()
+        }
     }
 
     /**
@@ -432,6 +515,10 @@
     }
 
     override fun onDestroyView() {
+        // The countdown and a pause both belong to the view that is going away; the next bind
+        // starts afresh.
+        cancelSaveCountdown()
+        storySavePaused = false
         super.onDestroyView()
     }
 }
